Role lists in the user and group wizards are ordered by a case-sensitive name comparison, so a role such as "Zeta" appears before "alpha". Callers that want a natural, case-blind ordering have no way to ask for it. An option is wanted to sort roles by name regardless of case. Existing callers must keep exactly the ordering they get today.

The role sorter is an in-place bubble sort. It compares adjacent entries with `getName().compareTo(...)` and swaps them when the result is greater than zero. `String.compareTo` orders by character value, so every upper-case initial sorts ahead of every lower-case one. The method's own comment admits this: "Zeta" sorts before "alpha". For a list a person reads, that order looks arbitrary, because roles named by different people with different capitalisation end up split into two alphabetical runs. Nothing in the method lets a caller choose otherwise.

I want an overload that takes a boolean `ignoreCase`. The existing one-argument `sortValues` becomes a thin delegate that passes `false`. The two wizard beans that call `sortValues(rolesTemp)` keep their present signature and their present order exactly. A wizard that wants the case-blind order can opt in by passing `true`. I considered simply switching the existing method to `compareToIgnoreCase`. That silently reorders lists for every current caller, and the task asks for an option, not a new default. I also considered passing a `Comparator`. That is more general than this one need and would push comparison code out into each bean.

Inside the loop, I read both names into locals, pick `compareToIgnoreCase` or `compareTo` depending on the flag, and keep the same "greater than zero means swap" test. The loop bounds, the swap and the return of the same array do not change. Because the sort only swaps on a strictly positive result, it stays stable. With `ignoreCase` set, "Alpha" and "alpha" compare as equal and keep the order they arrived in. An empty array still passes straight through. A role with a null name fails on the comparison in the same way it does today, and I am not changing that. The comment that calls `compareTo` case-sensitive must now describe the flag instead, or it becomes false for the new path.

Take the input names "alpha", "Zeta", "beta". Today, and through the one-argument call afterwards, the result is "Zeta", "alpha", "beta", because 'Z' sorts below 'a'. With `ignoreCase` true, the result is "alpha", "beta", "Zeta". For an input of "beta", "Alpha", "alpha", the case-blind sort gives "Alpha", "alpha", "beta": the two equal-ignoring-case names keep their input order.

A test should pin down three things. The one-argument overload still returns the case-sensitive order for a mixed-case list. The `true` flag yields the case-blind order. Ties under `ignoreCase` preserve input order. It should also check that both overloads return the very array they were given, since callers assign the return value but the sort is in place.

@@ -266,14 +266,30 @@
 	
 	/**
 	 * Sorts the roles in place by name (bubble sort) and returns the same array.
+	 * The comparison is case-sensitive.
 	 */
 	public static IRole[] sortValues(IRole[] rolesTemp) {
+		return sortValues(rolesTemp, false);
+	}
+
+	/**
+	 * Sorts the roles in place by name (bubble sort) and returns the same array.
+	 * 
+	 * @param rolesTemp - the roles to sort
+	 * @param ignoreCase - true to compare the role names without regard to case
+	 * @return IRole [] - the same array, sorted
+	 */
+	public static IRole[] sortValues(IRole[] rolesTemp, boolean ignoreCase) {
 		// This is a bubble sort. After pass i, the last i+1 entries are final, hence the inner
-		// bound length-1-i. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". An
-		// empty array passes through unchanged.
+		// bound length-1-i. Without ignoreCase, String.compareTo is case-sensitive, so "Zeta"
+		// sorts before "alpha"; with ignoreCase, "alpha" sorts before "Zeta" and names equal
+		// apart from case keep their input order. An empty array passes through unchanged.
 		for (int i=0; i<rolesTemp.length; i++) {
 	    	for (int j=0; j<(rolesTemp.length-1)-i; j++) {
-		        if ((rolesTemp[j].getName()).compareTo(rolesTemp[j+1].getName())>0) {
+		        String name = rolesTemp[j].getName();
+		        String nextName = rolesTemp[j+1].getName();
+		        int result = ignoreCase ? name.compareToIgnoreCase(nextName) : name.compareTo(nextName);
+		        if (result>0) {
 					IRole temp = rolesTemp[j];
 					rolesTemp[j] = rolesTemp[j+1];
 					rolesTemp[j+1] = temp;
